The registration screen checks the nickname with the server on every keystroke. Typing a ten-letter name sends ten check requests, and nine of them are cancelled right after they start. That is wasted traffic for the user and needless load on the nickname endpoint. The check should wait until the user pauses typing, and then send one request for the name as it stands. An empty field should still drop any pending check. A check that is waiting or in flight must not fire or report back once the screen is closed.

Right now `checkNickname` is called by the nickname text watcher with the trimmed field contents on every change. It first cancels `checkNameRequest` if one exists and clears the field. Then, if the name is not empty, it builds the nickname and devID parameters, creates a `RegisterMessageRequest` against `ApiUrls.CHECK_NICKNAME`, stores it in `checkNameRequest` and executes it at once. The comment promises that only the latest name stays under check, and that holds. The cost is that every keystroke starts a real POST, and the next keystroke cancels it. Cancelling a Volley request after it has gone out does not stop the server from handling it. It only stops the response from being delivered. So the server still answers a check for every prefix of the name.

The cause is simply that the request is sent in the same call that learns about the change. Nothing separates "the name changed" from "the name is settled". What I want is a short quiet period. Each change resets a timer, and only when the timer runs out is the request built and sent, for whatever name is current then.

The class already has a `DelayedTaskQueue` called `handler`, and at first sight it looks like the natural place to schedule the delayed check. I decide against it. This class uses that queue only for the countdown, and only calls `removeCallbacks` on it here. It is recreated in `initState` and set to null in `onDestroy`, and the countdown task probably relies on it as its own scheduler. Mixing the nickname check into the same queue would tie two unrelated timers together. A plain `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform the activity already builds on and has a well-known `postDelayed`/`removeCallbacks` pair. Holding it in its own final field also means it can never be null when the watcher fires. That leaves the countdown code exactly as it is.

The delay needs a value. I pick 500 milliseconds as a private constant. That is long enough to swallow normal typing bursts and short enough that the answer still feels immediate once the user stops. It is purely client-side, so no server contract changes. The parameters, the endpoint, the "data" key and the request class all stay the same.

To keep the scheduled work simple, I store the name waiting for the delay in a `pendingNickname` field. I use one reusable `Runnable` that reads that field, clears it and hands the name to a new private method that does the actual sending. The sending method holds the same parameter building and `RegisterMessageRequest` construction that `checkNickname` has today. It still stores the request in `checkNameRequest`, so the next change can cancel it. I create the runnable in `initState` next to `countdownTask`, so it exists before `bindListeners` attaches the text watcher. Using one runnable instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per keystroke could not be removed by the next keystroke.

`checkNickname` itself becomes the debouncer. It always removes the scheduled runnable and clears `pendingNickname` first. It also cancels any request already in flight immediately. That request is for a name the user has since changed, so its answer is stale whether or not a new check follows. Only then, if the name is not empty, does it remember the name and post the runnable with the delay. An empty name therefore drops both the scheduled check and the in-flight one, which is what the comment says today.

Take the input "tom" typed quickly. Under the present lines the watcher calls `checkNickname` with "t", "to" and "tom". That makes three POSTs, and the first two are cancelled client-side after they have left. Under the new lines the three calls each reset the timer, and 500 ms after the last keystroke exactly one POST goes out with nickname "tom". Now take the user clearing the field while a check for "tom" is waiting. Today the empty string cancels the running request and sends nothing. With the change the empty string removes the scheduled runnable, clears `pendingNickname`, cancels any running request and schedules nothing. The outcome is the same, and no request is sent at all.

A trailing space is worth a thought. The watcher trims the text, so "tom " arrives as "tom". Today that cancels the check for "tom" and starts an identical one. With the debounce it just restarts the timer, so the space costs nothing. I do not try to skip a check because the name equals the last one sent. The watcher might have cleared or changed whatever shows the previous result. A failed check for a name should also be retryable by retyping it. A request too many is cheaper than a wrong availability message.

`onDestroy` needs to grow with this. Today it removes the countdown task and nulls the queue and task. A scheduled nickname runnable would otherwise fire up to half a second after destruction and start a request against a finished activity. A check still in flight would deliver its answer to views that are gone. So after the countdown cleanup I remove the nickname runnable from its handler, null the runnable and `pendingNickname`, and cancel and clear `checkNameRequest`. The runnable also guards itself through the sending method, which returns early on an empty name. In `checkNickname` I only schedule while `nicknameCheckTask` is not null. That way a late text change after destruction does nothing. Passing a null runnable to `Handler.removeCallbacks` is harmless.

The countdown comment in `onDestroy` stays true, and I extend it to say the nickname check is dropped the same way. The file's header comment says `checkNickname` checks the name "as it is typed" and that `onDestroy` only removes the countdown task. Both become inaccurate, so I reword them: the name is now checked once typing pauses, and destruction also drops the scheduled and in-flight nickname checks. The comment on `checkNickname` is rewritten to describe the delay and the cancelling. The sending method gets a short comment in the style of the one on `sendConfirmCode`.

For callers nothing changes in shape. The nickname watcher still calls `checkNickname` with a trimmed string. The method keeps its name, its package-private final modifier and its signature. `sendConfirmCode`, `register` and the gender and submit listeners are untouched. The only visible difference is timing. The availability result arrives about half a second after the user stops typing, instead of racing each keystroke. Configuration changes keep working too. When the activity is recreated, the restored nickname text triggers the watcher, which now schedules one check instead of sending it immediately.

The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`. Everything else used is already in the file: `TextUtils`, `HashMap`, `AppConfig`, `ApiUrls`, `Request.Method` and `RegisterMessageRequest`.

A test should run under a shadowed main looper. It should pin down that several rapid `checkNickname` calls with different names lead to exactly one request, carrying the last name, only after the looper has advanced past the delay. It should check that an empty name after a non-empty one leaves no request scheduled and cancels one in flight. Calling `onDestroy` with a check scheduled must leave nothing to run when the looper is advanced afterwards. A final case should confirm that a change arriving while a request is in flight cancels that request at once, not only after the delay.

@@ -3,11 +3,14 @@
  * onCreate binds the views with ButterKnife, sets the title and the default gender, prepares the
  * 60-step countdown task, and attaches the listener objects. sendConfirmCode asks the server for a
  * code. register sends the form, plus a session id when one was received, and checkNickname checks
- * the name as it is typed. onDestroy removes the pending countdown task from the handler.
+ * the name once typing pauses instead of on every keystroke. onDestroy removes the pending
+ * countdown task from the handler, drops a scheduled nickname check and cancels one still in flight.
  */
 package com.telleza.wxjm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -60,6 +63,29 @@
     private SimpleHttpRequest checkNameRequest;
 
     /**
+     * How long the nickname has to stay unchanged before it is sent to the server, in
+     * milliseconds.
+     */
+    private static final long NICKNAME_CHECK_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed nickname check on the main thread; kept apart from the countdown queue so
+     * the two never remove each other's tasks.
+     */
+    private final Handler nicknameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed nickname waiting for the delay to pass, or null when no check is scheduled.
+     */
+    private String pendingNickname;
+
+    /**
+     * Sends the check for pendingNickname once typing has paused; one instance so that
+     * removeCallbacks can drop it on the next change.
+     */
+    private Runnable nicknameCheckTask;
+
+    /**
      * Holds the session from the code request; its id is sent with the registration only when
      * present.
      */
@@ -110,6 +136,14 @@
         handler = new DelayedTaskQueue();
         countdown = 60;
         countdownTask = new RegisterCountdownTask(this);
+        nicknameCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                String name = pendingNickname;
+                pendingNickname = null;
+                sendNicknameCheck(name);
+            }
+        };
     }
 
     private void bindListeners() {
@@ -161,32 +195,58 @@
     }
 
     /**
-     * Any earlier check is cancelled first, so only the latest name stays under check; an empty
-     * name just cancels it.
+     * Called on every change of the nickname field. The server check is only sent once the name
+     * has stayed the same for NICKNAME_CHECK_DELAY_MS, so typing a name sends one request instead
+     * of one per keystroke. Any earlier check, scheduled or in flight, is dropped first, so only
+     * the latest name stays under check; an empty name just drops it.
      */
     final void checkNickname(String name) {
+        nicknameHandler.removeCallbacks(nicknameCheckTask);
+        pendingNickname = null;
+
         if (checkNameRequest != null) {
             checkNameRequest.cancel();
             checkNameRequest = null;
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("nickname", name);
-            params.put("devID", AppConfig.getDeviceId());
-            checkNameRequest = new RegisterMessageRequest(RegisterActivity.this,
-                    Request.Method.POST, ApiUrls.CHECK_NICKNAME, "data", params);
-            checkNameRequest.execute();
-        }
+        if (!TextUtils.isEmpty(name) && nicknameCheckTask != null) {
+            pendingNickname = name;
+            nicknameHandler.postDelayed(nicknameCheckTask, NICKNAME_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * POSTs the nickname and the device id to the nickname-check endpoint and keeps the request so
+     * a later change can cancel it.
+     */
+    private void sendNicknameCheck(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", name);
+        params.put("devID", AppConfig.getDeviceId());
+        checkNameRequest = new RegisterMessageRequest(RegisterActivity.this,
+                Request.Method.POST, ApiUrls.CHECK_NICKNAME, "data", params);
+        checkNameRequest.execute();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the countdown callbacks before clearing the fields keeps the countdown from
-        // running after the activity is destroyed.
+        // running after the activity is destroyed. The scheduled nickname check and any check
+        // still in flight are dropped the same way, so neither reaches a destroyed activity.
         handler.removeCallbacks(countdownTask);
         countdownTask = null;
         handler = null;
+        nicknameHandler.removeCallbacks(nicknameCheckTask);
+        nicknameCheckTask = null;
+        pendingNickname = null;
+        if (checkNameRequest != null) {
+            checkNameRequest.cancel();
+            checkNameRequest = null;
+        }
         super.onDestroy();
     }
 }
